The menu navigation test only ever reaches rows 0, 1 and 5. It presses UP once, from row 0. It checks the cursor frame's left edge for row 1 alone. A slip in the cursor position for the middle rows, or in stepping UP from any other row, would go unnoticed. The suite should walk the cursor over every row in both directions and check its position at each stop.

Today the navigation test starts the game and presses UP once, which wraps from row 0 to row 5. It then presses DOWN twice, through row 0 to row 1. It checks selectedIndex each time. It checks cursorY for rows 5 and 1, and cursorBounds[0] against itemX minus 2 minus cursorFrameWidth only for row 1. Rows 2, 3 and 4 are never reached by a key press. UP is never pressed from a row other than 0. So a cursor that is placed wrongly for a middle row, or an UP step that goes wrong away from the wrap, would pass.

I want a separate test that walks the whole menu. From the start it presses DOWN five times and expects rows 1 to 5 in turn. A sixth DOWN must wrap to 0. Six UP presses must then give 5, 4, 3, 2, 1 and 0. At every stop the same three facts must hold: selectedIndex equals the row, cursorY equals itemY[row] - 2, and cursorBounds[0] equals itemX[row] - 2 - cursorFrameWidth. Checking the same three things thirteen times is clearer through one small helper, assertCursorOn(row), than through copied assertions. The existing test stays as it is. It pins the two wraps and the highlight change to row 1, and the new test does not replace that.

I skip a check of the cursor before the first key press. The existing tests only read cursorY after a press. Whether the fields are already filled in when startGame returns still has to be checked, and the walk does not need it. For the highlight I press UP once more at the end, which wraps from row 0 to row 5. I then wait for the menu to stand still, as the existing test does, because the highlight only shows then. Row 5 must read 0xffff00 and rows 0 to 4 must read 0xffffff. That exercises the last row, which the start-up test never sees highlighted.

As an example, the third DOWN today has no counterpart at all. In the new test it must leave selectedIndex at 3, cursorY at itemY[3] - 2 and cursorBounds[0] at itemX[3] - 2 - cursorFrameWidth. After the sixth DOWN, the first UP goes from 0 to 5, the wrap the old test already covers. The second UP goes from 5 to 4, a step no test makes today.

The helper is an instance method, so it reaches assertEquals the same way the test methods do. It uses only MenuScreen fields the file already reads. Timing rests on press as elsewhere. Only the final colour check waits with waitForMenu, so the test adds little run time.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * DOWN from row 0 visits rows 1 to 5 and wraps to 0, then UP visits 5 down to 0; at every
+     * stop the cursor sits on the row. One more UP highlights the last row alone.
+     */
+    public void testCursorVisitsEveryRowInBothDirections() {
+        startGame();
+        for (int row = 1; row < 6; row++) {
+            press(DOWN);
+            assertCursorOn(row);
+        }
+        press(DOWN);
+        assertCursorOn(0);
+        for (int row = 5; row >= 0; row--) {
+            press(UP);
+            assertCursorOn(row);
+        }
+        press(UP);
+        assertCursorOn(5);
+        waitForMenu();
+        for (int row = 0; row < 6; row++) {
+            assertEquals(row == 5 ? 0xffff00 : 0xffffff, textColour(row));
+        }
+    }
+
+    /**
      * Choosing row 2 turns sound from 1 to 0, swaps the row's text to lookup(13) and drops the
      * player; the same itemY array shows the menu was not rebuilt.
      */
@@ -190,6 +214,16 @@
     }
 
     /**
+     * Checks that row is selected, that the cursor sits 2 pixels above it and that its frame
+     * starts 2 pixels plus the frame width left of the row's text.
+     */
+    private void assertCursorOn(int row) {
+        assertEquals(row, MenuScreen.selectedIndex);
+        assertEquals(MenuScreen.itemY[row] - 2, MenuScreen.cursorY);
+        assertEquals(MenuScreen.itemX[row] - 2 - MenuScreen.cursorFrameWidth, MenuScreen.cursorBounds[0]);
+    }
+
+    /**
      * Returns white if any of the 40 pixels from x on row y is white, else -1, a value no masked
      * pixel can take.
      */
